Distinct values of chart data can only be read for one dimension at a time. A caller that needs the pairs or triples of values that really occur together, such as each region with its own cities, can only read each column separately, which loses how the values belong together. Let callers ask for the distinct combinations of several dimensions of a chart, in order of first appearance, with one column per distinct name, and null when there is no data, no such column or no dimension. Reading one dimension must keep giving what it gives today.

Today getDistinctValues takes a single VSDimensionRef, fetches the chart's table from the sandbox, wraps it in a VSDataSet and collects the values of one named column into a list. The result is a DefaultDataSet built from an array with exactly one column, whose first row is the header. Nothing in that shape can say which values of one dimension occur beside which values of another, because each call walks one column and forgets the row the value came from.

A small table makes the gap plain. Take the columns Region and City with the rows East/Boston, West/Denver, East/Boston and East/Albany. Asking for Region gives an array of three rows: the header Region, then East, then West. Asking for City gives Boston, Denver and Albany under their header. From those two answers a caller can only form six pairs, although just three exist, and it has no means of telling Denver under East from Denver under West. The information is in the table and is thrown away on the way out.

What I want is a method that takes an array of dimensions and treats a row's values for those dimensions as one unit. I call it getDistinctCombinations, and it returns the same kind of DataSet, only wider. For the table above, with Region and City asked for, the array has four rows of two cells: the header Region and City, then East/Boston, West/Denver and East/Albany. The second East/Boston disappears because it repeats a combination already seen, and the order is that of first appearance, which is also what the single column version keeps.

The one-dimension case is simply a combination of width one, so getDistinctValues hands its dimension over in an array of length one and keeps its signature. BrowseDimensionDataEvent calls it, so its result has to stay as it is: for Region it still receives the header and then East and West. Keeping two separate loops would also work, but then the rules for a missing table, a missing column and ordering would live in two places and could drift apart. I give the wider method its own name instead of overloading, since what it returns is a different thing from a list of values.

To compare combinations I turn each row into a list with Arrays.asList, because a bare array compares by identity and every row would then look distinct. List equality goes cell by cell with equals and accepts null, so an empty cell takes part like any other value: a null City under East and a null City under West are two combinations, and a repeated East with null is one. The present code already lets a null into its value list once, so a single column containing nulls keeps the same outcome.

The present loop asks values.contains for every row, which scans all values found so far. With one column of few distinct values that is tolerable, but combinations multiply, and a chart with many of them would be scanned over and over. A LinkedHashSet answers the same question by hash and still iterates in insertion order, so it fits both needs. A plain HashSet would lose the order, and a sorted set would need values that compare with each other, which chart cells of mixed or null content do not guarantee.

This does bring hashCode into play where only equals was used before. For the strings, numbers and dates that chart cells probably hold, the two agree, so the single column result does not change. A value class with equals but no matching hashCode could show repeats, but such a class would be broken for any hash collection, and I do not think it is worth keeping the linear scan for its sake.

The missing cases need deciding. When the sandbox gives something that is not a TableLens, the result stays null. When any one of the requested columns is absent, I also return null instead of leaving that column out, because a narrower answer than the one asked for would be easy to misread as complete. An empty array of dimensions has no columns to combine, and a data set without columns is of no use to anyone, so it gives null as well. The sandbox is still asked before the names are worked out, in the order used now.

Two dimensions may also resolve to the same column name. Passing Region twice could yield two identical headers, and a reader that looks a column up by header would presumably only ever find one of them. So I collect the names through a set too, in the order of the dimensions, and such a request gives one Region column with East and West. That work sits in a small private helper, getNames, which uses the existing getName so that the headers match what the single lookup uses.

For building the array, I allocate it with the width of the names and copy the header into the first row, so that every row is a true Object array. Storing the String array itself as the header row would compile, yet any later write of another type into it would fail at run time. The combinations are then copied into the rows that are already allocated, starting at index one, through the list's own toArray.

On the source style, the surrounding code uses raw collections and index loops, and I stay with that instead of introducing generics in one method. ArrayList has no remaining use once the value list is gone, so its import makes way for the collection types now needed. The class comment speaks only of naming columns, and since reading distinct values is now a larger share of the job, I have it say so.

Tests should pin the single column result first: header, order of first appearance, one entry for repeated nulls, and null for an unknown column. For combinations, the Region and City table above should give exactly three data rows in that order. Further cases are a null in one cell, the same dimension given twice, one known and one unknown column giving null, and an empty array giving null. A chart whose table has a header but no rows should give a data set with the header alone.

@@ -15,11 +15,15 @@
 import fendato.uql.viewsheet.VSDimensionRef;
 import fendato.uql.viewsheet.graph.VSChartInfo;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * GraphUtil holds the helpers that name the columns of chart data.
+ * GraphUtil holds the helpers that name the columns of chart data and that
+ * read the distinct values the columns hold.
  */
 public class GraphUtil {
    /**
@@ -56,34 +60,55 @@
                                            VSDimensionRef ref)
       throws Exception
    {
+      return getDistinctCombinations(box, chart, new VSDimensionRef[] {ref});
+   }
+
+   /**
+    * Get the distinct combinations of the values of dimensions in the data
+    * of a chart, in the order they first appear, as a data set of one column
+    * per dimension. Dimensions of the same column name share one column.
+    * @return null if the chart has no data, the data lacks any of the
+    * columns, or no dimension is given.
+    */
+   public static DataSet getDistinctCombinations(ViewsheetSandbox box,
+                                                 ChartVSAssembly chart,
+                                                 VSDimensionRef[] refs)
+      throws Exception
+   {
       Object table = box.getData(chart.getAbsoluteName());
-      String name = getName(ref);
+      String[] names = getNames(refs);
 
-      if(!(table instanceof TableLens)) {
+      if(!(table instanceof TableLens) || names.length == 0) {
          return null;
       }
 
       VSDataSet data = new VSDataSet((TableLens) table);
 
-      if(data.indexOfHeader(name) < 0) {
-         return null;
-      }
-
-      List values = new ArrayList();
-
-      for(int i = 0; i < data.getRowCount(); i++) {
-         Object val = data.getData(name, i);
-
-         if(!values.contains(val)) {
-            values.add(val);
+      for(int i = 0; i < names.length; i++) {
+         if(data.indexOfHeader(names[i]) < 0) {
+            return null;
          }
       }
 
-      Object[][] arr = new Object[values.size() + 1][1];
-      arr[0][0] = name;
+      // rows are kept as lists, which compare by their values
+      Set rows = new LinkedHashSet();
 
-      for(int i = 0; i < values.size(); i++) {
-         arr[i + 1][0] = values.get(i);
+      for(int i = 0; i < data.getRowCount(); i++) {
+         Object[] row = new Object[names.length];
+
+         for(int j = 0; j < names.length; j++) {
+            row[j] = data.getData(names[j], i);
+         }
+
+         rows.add(Arrays.asList(row));
+      }
+
+      Object[][] arr = new Object[rows.size() + 1][names.length];
+      System.arraycopy(names, 0, arr[0], 0, names.length);
+      Iterator it = rows.iterator();
+
+      for(int i = 1; it.hasNext(); i++) {
+         ((List) it.next()).toArray(arr[i]);
       }
 
       return new DefaultDataSet(arr);
@@ -107,4 +132,18 @@
 
       return columns;
    }
+
+   /**
+    * Get the names of the columns of chart data holding dimensions, once
+    * each, in the order of the dimensions.
+    */
+   private static String[] getNames(VSDimensionRef[] refs) {
+      Set names = new LinkedHashSet();
+
+      for(int i = 0; i < refs.length; i++) {
+         names.add(getName(refs[i]));
+      }
+
+      return (String[]) names.toArray(new String[names.size()]);
+   }
 }
